The Start/Stop test claims that once Stop ends a run, paused or in a delay, "the tree grows no more". It only checks that the run's Future is done, never the tree itself. It should also fail if the tree keeps growing after either kind of Stop.

The middle of `growsStepsAndBiasesTheTree` starts a run with `basicDelaySlider` at 300 and waits until `rootTotal()` exceeds 2. It then presses Pause and Stop and asserts `run.isDone()`. After that it releases Start and Stop back to back on the Swing thread and asserts that the new `task` is done too. The comment above the Pause says the tree grows no more, but nothing measures the tree. A done Future does not show that the search has stopped touching the shared tree. A run that keeps iterating on another path, or that finishes one last iteration after the Stop, would still pass.

The check belongs with what the comment already describes. I want one helper beside `rootTotal()` that reads the root total, sleeps for a while, and asserts the total is unchanged. I will call it after each of the two isDone assertions. The pause is 1000 ms. If the slider value is in milliseconds, as seems likely, that covers more than three delays of 300, so even the slow run would have had time to add nodes.

A snapshot taken after each Stop makes the helper robust. Suppose a run had completed an iteration just before the Stop. For example, the total is 7 when Stop returns. The test then expects 7 after the wait, not whatever was seen before Pause. Under the present lines, a total that went from 7 to 9 after Stop still passes. Under the new lines it fails with expected 7 but was 9. The queued Start/Stop case works the same way. If the thread only began after Stop, the total taken after the `runSwing` block must still be the same a second later.

No existing assertion is dropped or loosened. `Thread.sleep` throws InterruptedException, so the helper declares it. The test method already throws Exception, so the calls need no other change. No new imports are needed.

@@ -37,6 +37,13 @@
 		return Ui.onSwing(() -> application.getDrawing().getRoot().getTotal());
 	}
 
+	/** Checks that the tree keeps its size for a while, as it must once no run is active. */
+	void assertTreeStill() throws InterruptedException {
+		int total = rootTotal();
+		Thread.sleep(1000);
+		assertEquals(total, rootTotal());
+	}
+
 	@Test
 	void growsStepsAndBiasesTheTree() throws Exception {
 		Preferences.userRoot().remove("Monte Carlo test.application");
@@ -62,6 +69,7 @@
 		Ui.press(application.getControlBar(), "Pause");
 		Ui.press(application.getControlBar(), "Stop");
 		assertTrue(run.isDone());
+		assertTreeStill();
 		// A Stop released before the new run's thread begins, as clicks queued behind a busy Swing
 		// thread are, still ends that run
 		Ui.runSwing(() -> {
@@ -72,6 +80,7 @@
 			}
 		});
 		assertTrue(((Future<?>) task.get(application)).isDone());
+		assertTreeStill();
 
 		Ui.runSwing(() -> application.level2.doClick());
 		Ui.press(application.getChoiceColumn(), "Bias on left");
